Thumbnail cues only reach the track once every period and segment of the manifest has been turned into cues. On long streams nothing shows until the very end, and when a newer timeline arrives first, all the finished work is thrown away and begun again. Every update also walks the whole available window, even when only one segment is new. Thumbnails should appear progressively, survive an interrupted update, and cost roughly what is new. Cues and their order stay the same; if building fails midway, those already delivered remain on the track.

An update job today does its work in one piece. It calls collectThumbnailCues inside a single withContext(Dispatchers.Default), gets back a complete list, and hands that list to track.addCues. Nothing reaches the track between the start of the walk and the end of it, so for a long recording the first thumbnail waits for the last one to be built.

The all-or-nothing shape hurts most when timelines arrive often. The header comment states the rule: each timeline update cancels the pending job, and the new job waits for the cancelled one to finish. The collecting function never suspends, so cancellation cannot stop it partway. It runs to the end, withContext then drops the result because the job is cancelled, and the successor starts with the same cues on the track as before. If updates keep coming faster than a full collection takes, the track never gets any cues.

The second cost is in the walk itself. segmentNum always begins at firstSegmentNum, the first available segment, and every segment has its start, duration and end worked out before the check adjustedEnd >= lastTileStartTime decides whether it is wanted. On a live stream with a long window almost all of that work is discarded on every update.

Take 12 second segments numbered from 1 in a period starting at zero, each tile split into twelve one-second thumbnails, with segments 2 to 601 available and a last cue starting at 7199 s. Today the loop visits 600 segments, rejects 598, and builds 24 cues from segments 600 and 601. Starting near the last cue instead, getSegmentNum gives 600 for 7199 s, the walk begins at 599, rejects it because it ends at 7188 s, and yields the same 24 cues after three visits.

For delivery I want a lazy walk that the job can pull from. The existing loop becomes a suspend extension on SequenceScope that yields one list per tile image, and the job holds an iterator over the resulting sequence. Each turn takes a batch on Dispatchers.Default, returns to the main dispatcher, adds it, and asks for the next. An empty batch means the walk is over. I like this because the period and segment logic keeps its shape: the one call that used to append to a list now yields instead.

The batches also solve cancellation without any explicit check. Every withContext call is a cancellation point, so a superseded job finishes at most the batch it is on, and the next job's wait is short. What was added before that stays on the track, and since the next job reads the start of the last cue there, it resumes from that point. The two halves need each other: without the jump to the last cue, a resumed job would still walk everything it already had.

I considered keeping the single list and only putting an activity check in the loop. That shortens the wait after a cancellation, but the interrupted work is still lost and the first thumbnail still comes last. Adding cues once per period is simpler than batching, yet a long recording is often a single period, so it would gain nothing. A flow with flowOn would also work, but a plain iterator makes it obvious that one batch is built, added, and only then followed by another.

The batch size is a compromise. Handing over every tile separately means a thread switch for each image, which is wasteful when a tile holds a single thumbnail. I settle on 200 cues as the point where a batch stops growing, always at a tile boundary. With twelve thumbnails per tile that is 17 tiles, or 204 cues. A recording of 100 such tiles, 1200 cues in all, arrives as five batches of 204 and a final one of 180. If a new timeline interrupts it during the third batch, today the track holds nothing; with batching it holds 408 cues, and the successor picks up around 407 s.

The jump must not change which cues come out. The check is inclusive, so a segment ending exactly at the last cue's start is emitted again. With one thumbnail per tile and 10 second segments from zero, a last cue at 50 s sits at the start of segment 6, while segment 5 ends at exactly 50 s and passes the check. Starting at the segment holding the time would lose segment 5, so I step back one and keep the check. The step back also absorbs any rounding between the cue's seconds and the index's microseconds.

Bounds need care as well. A live window moves, so the segment before the last cue may already be unavailable; taking the larger of that number and firstSegmentNum keeps the walk inside the available range. If the last cue starts at or before the period start, which includes the case of no cues at all, the period is walked from its first available segment as now. For a period that lies wholly in the past, the index should answer with its last segment, so the loop visits about two segments and the check filters them. I see no need for a separate period skip.

collectThumbnailCues is public, so its signature and its eager list stay. It becomes a thin wrapper that flattens the whole sequence, and anything calling it directly gets the same cues in the same order. Existing use of the adapter is also modest: a test builds it from a group with one JPEG format, passes a window to handleTimeLineUpdate and destroys it, and that keeps compiling and working.

Two effects are worth stating. If building a later tile throws, the failure still reaches the exception handler, but batches already added remain, where previously nothing from that update would have been added. And when there is nothing to add, addCues is no longer called with an empty list, which probably nobody notices. Repeated delivery of the last tile is not new, because each update already emits it again; I still want to check that addCues treats a repeat the same way when it comes from a resumed job.

The lazy sequence moves between threads, since each batch may run on a different Default worker. That is safe here because only one batch is ever pulled at a time and withContext orders one after the other. The window's current time is now read when the walk reaches each period, possibly after earlier batches have gone out, so a later period sees a slightly fresher clock. That can only move the available range forward, and the old code already read the clock inside the loop.

Tests should pin down the equivalence first: for a multi-segment manifest, collectThumbnailCues gives the expected list with a zero start, with a start in the middle of a tile, and with a start exactly on a segment boundary. A counting segment index can show that a late start touches only a few segments. For delivery, a controlled main dispatcher should show cues on the track before the walk ends, and a second update arriving midway should leave the earlier batches in place and finish the rest.

@@ -2,11 +2,13 @@
  * Turns the segment timeline of a DASH manifest's thumbnail adaptation set into timed thumbnail
  * cues on a metadata text track. Each timeline update cancels the pending update job. The new job
  * runs on a main-thread scope: it waits for the cancelled job to finish, reads the start of the
- * last cue already on the track, builds new cues on a background dispatcher and adds them back on
- * the main thread. collectThumbnailCues walks the periods and their available segments and reads
- * the tile grid from an essential property, while createThumbnailCues splits each tile image into
- * per-thumbnail cues. Failures in these jobs reach the exception handler, and destroy cancels the
- * whole scope.
+ * last cue already on the track, builds new cues in batches on a background dispatcher and adds
+ * each batch on the main thread before it builds the next one. A cancelled job therefore leaves its
+ * finished batches on the track, and the job that replaces it resumes from the last of them.
+ * yieldThumbnailTiles walks the periods and their available segments, starting near the last known
+ * cue, and reads the tile grid from an essential property, while createThumbnailCues splits each
+ * tile image into per-thumbnail cues. Failures in these jobs reach the exception handler, and
+ * destroy cancels the whole scope.
  */
 package com.valsafen.android.internal.track
 
@@ -139,25 +141,69 @@
             } else {
                 Duration.ZERO
             }
-            // Parsing the manifest runs on Default so the main thread is not blocked, and the
-            // result is added back on Main.
-            val thumbnailCues = withContext(Dispatchers.Default) {
-                collectThumbnailCues(window, manifest, lastTileStartTime)
-            }
-            track.addCues(thumbnailCues)
-        }
-    }
-
-    /**
-     * Builds cues for all periods in order. A period is skipped when it has no matching or image
-     * adaptation set, no representation or no segment index.
+            // The tiles are built lazily, so nothing is parsed until a batch is requested.
+            val tiles = thumbnailTiles(window, manifest, lastTileStartTime).iterator()
+            while (true) {
+                // Building a batch runs on Default so the main thread is not blocked, and the
+                // result is added back on Main. Each switch is also a cancellation point, so a
+                // newer update waits for one batch at most.
+                val thumbnailCues = withContext(Dispatchers.Default) {
+                    nextCueBatch(tiles)
+                }
+                if (thumbnailCues.isEmpty()) {
+                    break
+                }
+                track.addCues(thumbnailCues)
+            }
+        }
+    }
+
+    /**
+     * Builds the cues for all periods in order and returns them as one list. Timeline updates pull
+     * batches from thumbnailTiles instead, so that cues reach the track while others are still
+     * being built.
      */
     fun collectThumbnailCues(
         window: Timeline.Window,
         manifest: DashManifest,
         lastTileStartTime: Duration
     ): List<DataCue> {
-        val cues: MutableList<DataCue> = mutableListOf()
+        return thumbnailTiles(window, manifest, lastTileStartTime).flatten().toList()
+    }
+
+    /**
+     * Returns a lazy sequence with one list of cues per tile image. A tile is only built when the
+     * sequence is advanced to it, so a caller can stop at any tile without paying for the rest.
+     */
+    private fun thumbnailTiles(
+        window: Timeline.Window,
+        manifest: DashManifest,
+        lastTileStartTime: Duration
+    ): Sequence<List<DataCue>> = sequence {
+        yieldThumbnailTiles(window, manifest, lastTileStartTime)
+    }
+
+    /**
+     * Takes whole tiles until the batch holds at least CUE_BATCH_SIZE cues or no tile is left. An
+     * empty result means that all tiles have been taken.
+     */
+    private fun nextCueBatch(tiles: Iterator<List<DataCue>>): List<DataCue> {
+        val batch = mutableListOf<DataCue>()
+        while (batch.size < CUE_BATCH_SIZE && tiles.hasNext()) {
+            batch.addAll(tiles.next())
+        }
+        return batch
+    }
+
+    /**
+     * Yields the cues of each tile image for all periods in order. A period is skipped when it has
+     * no matching or image adaptation set, no representation or no segment index.
+     */
+    private suspend fun SequenceScope<List<DataCue>>.yieldThumbnailTiles(
+        window: Timeline.Window,
+        manifest: DashManifest,
+        lastTileStartTime: Duration
+    ) {
         for (periodIndex in 0 until manifest.periodCount) {
             val period = manifest.getPeriod(periodIndex)
 
@@ -244,7 +290,20 @@
             val lastSegmentNumExclusive = segmentIndex.getAvailableSegmentCount(
                 periodDurationUs, Util.msToUs(window.currentUnixTimeMs)
             ) + firstSegmentNum
-            var segmentNum = firstSegmentNum
+            // Tiles before lastTileStartTime are already on the track, so the walk starts close to
+            // that time instead of at the first available segment. It steps back one segment from
+            // the one holding that time, because a segment ending exactly there is emitted again.
+            val lastTileTimeInPeriod: Duration = lastTileStartTime - periodStart
+            var segmentNum = if (lastTileTimeInPeriod > Duration.ZERO) {
+                val lastTileSegmentNum = segmentIndex.getSegmentNum(
+                    lastTileTimeInPeriod.inWholeMicroseconds,
+                    periodDurationUs
+                )
+                // The segment may have left the live window since the previous update.
+                maxOf(firstSegmentNum, lastTileSegmentNum - 1)
+            } else {
+                firstSegmentNum
+            }
             while (segmentNum < lastSegmentNumExclusive) {
 
                 val segmentStart: Duration =
@@ -259,13 +318,14 @@
                 // Clamps a segment so that it does not run past the period end.
                 val adjustedEnd: Duration = minOf(segmentStart + segmentDuration, periodEnd)
 
-                // Only add if past the last tile encountered in the previous update
+                // Only yield if past the last tile encountered in the previous update; this filters
+                // the segment that the walk stepped back to when it ends too early.
                 if (adjustedEnd >= lastTileStartTime) {
                     val thumbnailUrl = segmentIndex.getSegmentUrl(segmentNum).resolveUriString(baseUrl)
 
                     // The unclamped segment duration is passed, so each thumbnail gets an equal
                     // share of the full tile even when the end was clamped.
-                    cues.addAll(
+                    yield(
                         createThumbnailCues(
                             segmentStart.toDouble(DurationUnit.SECONDS),
                             adjustedEnd.toDouble(DurationUnit.SECONDS),
@@ -283,8 +343,6 @@
                 segmentNum++
             }
         }
-
-        return cues
     }
 
     /**
@@ -386,6 +444,13 @@
     }
 
     companion object {
+        /**
+         * The number of cues at which a batch is handed to the track. Large enough to avoid a
+         * thread switch per tile image, small enough to show the first thumbnails early and to
+         * react quickly to cancellation.
+         */
+        private const val CUE_BATCH_SIZE = 200
+
         private const val TAG = "THEO_Media3"
 
     }
